The notice list's paging bookkeeping is spelled out twice. The success handler and the failure handler each carry their own copy of "if the page is not 0, step it back by one". Both also compare the reply tag against a repeated string literal. If one copy changes, say to alter how a failed or empty page is retried, the other can quietly drift. The tag literal can also be mistyped in one place only.

I want one rule for stepping a page back and one name for the tag, used by both handlers. Paging, toasts and list contents must stay exactly as they are.

Today the screen keeps its page number in the model and adjusts it from three places. The pull listener sets or advances it. The success and failure handlers undo an advance that turned out to be useless. In `onSuccess`, an empty result on a page other than 0 runs `model.setPage(model.getPage() - 1)` and shows "没有更多公告". An empty page 0 instead passes the empty list to the adapter and shows "没有公告". In `onFailure`, after `refreshLayout.refreshFinish(1)`, the same `getPage() != 0` test and the same decrement appear again. Both handlers test `tag.equals("LOAD_EFFECTIVE_NOTICE_TAG")`, written out in full each time.

Nothing is broken right now. The weakness is that one piece of behaviour, "a later page that brought nothing is given back so the next pull asks for it again", lives in two hand-copied blocks. The tag is also two independent string literals. A change to the retry rule, or a typo in one literal, would affect only one of the two paths. Nothing in the code would flag the mismatch.

I want one private method that owns the rollback. It reads the current page and returns false when it is 0. Otherwise it sets the page to one less and returns true. I return a boolean rather than making it void because of `onSuccess`. There the page test does double duty: it decides whether to roll back, and it picks which toast to show and whether to clear the list. With a boolean, the empty-result branch becomes `else if (rollBackPage())` for the "no more" case and a plain `else` for the "no notices at all" case. Without it, the `getPage() != 0` condition would have to be repeated outside the helper. `onFailure` simply calls the method and ignores the result. I place the method right after `onFailure`, beside its second user.

For the tag, I add a private static final constant holding the same value, "LOAD_EFFECTIVE_NOTICE_TAG". The model probably sends replies under that exact literal, so the value itself must not change. I do not move the constant into the model, because that class lives elsewhere and is not part of this work. I keep the comparison as `tag.equals(NOTICE_TAG)` instead of flipping it around. That way a null tag still fails exactly as it does now, and no caller-visible behaviour shifts.

Order matters in one spot. In the empty branch of `onSuccess`, the original decrements the page before showing the toast. The new `else if (rollBackPage())` evaluates the rollback as part of the condition, so the decrement still happens first. The toast follows inside the branch. For page 0, `rollBackPage()` returns false without touching the model. The `else` branch then clears the list with `outBean.getNs()` and shows "没有公告", as it does today. `refreshFinish(0)` still runs before any of this, and the non-empty path is untouched.

Two worked cases. Suppose a pull-up advanced the page to 3 and the reply has an empty `getNs()`. Today the page goes to 2 and "没有更多公告" appears. Under the new lines, `rollBackPage()` sees 3, sets 2, returns true, and the same toast appears. The next pull-up again asks for page 3. Now suppose a fresh pull on page 0 fails with a non-empty message. Today the message is toasted, `refreshFinish(1)` runs, and the page stays 0. Under the new lines, `rollBackPage()` sees 0 and returns false, leaving the page at 0, with the same toast and finish call.

No caller is affected. `MineFragment` only navigates to this activity, and the tab test only starts it. Neither touches the handlers or the page. No public name changes. The comment above the old decrement in `onSuccess` says the branch "rolls back the page". I reword it to say the page has been rolled back, since the rollback now happens in the condition. The `onFailure` comment stays accurate as written.

A test should pin down the four combinations. An empty reply on page 0 keeps page 0, clears the list and toasts "没有公告". An empty reply on page N greater than 0 leaves N − 1 and toasts "没有更多公告". A failure on page 0 keeps 0. A failure on page 2 leaves 1. A test should also check that a reply under a different tag leaves the page alone in both handlers.

@@ -32,6 +32,9 @@
  * @info : 我的公告
  */
 public class MineNoticeActivity extends NTActivity implements BaseModel.ResposeOnListener {
+
+    // Tag under which the model answers getMineNoticeList.
+    private static final String NOTICE_TAG = "LOAD_EFFECTIVE_NOTICE_TAG";
 
     private PullableListView listView;
 
@@ -106,7 +109,7 @@
 
     @Override
     public void onSuccess(BDBean bean, String tag) {
-        if (tag.equals("LOAD_EFFECTIVE_NOTICE_TAG")) {
+        if (tag.equals(NOTICE_TAG)) {
             MineNoticeOutBean outBean = (MineNoticeOutBean) bean;
             // The refresh ends before the list is updated, for every successful reply with this
             // tag.
@@ -123,17 +126,14 @@
                     items.addAll(outBean.getNs());
                     adapter.updateNotices(items);
                 }
-            } else {
-                if (model.getPage() != 0) { // 没有分页结果了
-                    // Rolls back the page that came back empty; for example, an empty page 3
-                    // leaves page 2, so the next pull-up asks for 3 again.
-                    model.setPage(model.getPage() - 1);
-                    showToast("没有更多公告");
-                } else { // 根本无公告
-                    // An empty page 0 clears the list by passing the empty result.
-                    adapter.updateNotices(outBean.getNs());
-                    showToast("没有公告");
-                }
+            } else if (rollBackPage()) { // 没有分页结果了
+                // The page that came back empty has been rolled back; for example, an empty
+                // page 3 leaves page 2, so the next pull-up asks for 3 again.
+                showToast("没有更多公告");
+            } else { // 根本无公告
+                // An empty page 0 clears the list by passing the empty result.
+                adapter.updateNotices(outBean.getNs());
+                showToast("没有公告");
             }
         }
     }
@@ -143,13 +143,25 @@
         if (!resultMsg.isEmpty()) {
             showToast(resultMsg);
         }
-        if (tag.equals("LOAD_EFFECTIVE_NOTICE_TAG")) {
+        if (tag.equals(NOTICE_TAG)) {
             refreshLayout.refreshFinish(1);
             // A failed later page is undone the same way; a failed page 0 stays at 0.
-            if (model.getPage() != 0) {
-                model.setPage(model.getPage() - 1);
-            }
-        }
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Steps a later page back by one so the next pull asks for it again. Page 0 is left as it is.
+     *
+     * @return true if the page was stepped back, false if it was already 0
+     */
+    private boolean rollBackPage() {
+        int page = model.getPage();
+        if (page == 0) {
+            return false;
+        }
+        model.setPage(page - 1);
+        return true;
     }
 
     public class NoticeRefreshListener implements PullToRefreshLayout.PullRefreshListener {
